When a flight crosses the date line and lands on the calendar day before it departed, the trip segment's day marker reads "+-1". Show earlier-day arrivals with a proper minus marker such as "-1", so travellers can read the arrival date correctly. Same-day and later-day arrivals must look as they do now.

For each segment, `plusDays` is built from `DAYS.between` on the departure and arrival dates. The result becomes null when it is 0, and every other value is put behind a literal plus sign. That only works for arrivals on a later date. `DAYS.between` is signed, so an arrival on an earlier date gives a negative number, and the template then produces two signs in a row. Such flights are real: an eastbound Pacific crossing that leaves shortly after midnight can land on the previous calendar day, provided both date-times are local to their airports, which is probably the case here.

Take a departure on 2 March at 00:30 and an arrival on 1 March at 17:30. The day count is -1, and the present expression turns it into "+-1". With the new lines the same segment gives "-1". A departure on 2 March with an arrival on 3 March counts 1 and gives "+1" both before and after.

I keep the day count in its own value, `dayOffset`, and choose the text with a `when` on its sign. A positive count gets the plus prefix, a negative count already carries its minus sign when converted to a string, and zero stays null. Tightening the `takeIf` to positive values would also get rid of the malformed text, but it would make an earlier-day arrival look like a same-day one, which is worse for the traveller because the arrival would then seem to fall on the departure date without explanation. The name `plusDays` stays, since the view model probably takes it under that name and renaming it would gain nothing here.

The class comment mentions only later dates, so it has to cover earlier ones too. A test should pin down four cases: the previous day gives "-1", the same day gives null, the next day gives "+1", and two days later gives "+2". Whether the screen styles the marker in a way that assumes a plus sign still has to be checked.

@@ -3,7 +3,7 @@
  * model per flight segment. When the order status is "UNCONFIRMED_CHANGES", each segment becomes
  * its own item. Otherwise each slice becomes one item and carries its stop count. buildHeaders
  * does the per-segment work: it matches a check-in segment id, picks the carrier and flight
- * number, and computes a day offset for arrivals on a later date.
+ * number, and computes a signed day offset for arrivals on a later or earlier date.
  */
 package com.quanorex.common.viewModels
 
@@ -68,12 +68,18 @@
             // flown.
             val isCardDissabled = it.flown && segments.last().id == it.id
             // This counts calendar days between the departure and arrival dates. A same-day
-            // arrival gives 0, which becomes null, and a next-day arrival gives "+1".
-            val plusDays: String? = DAYS.between(
+            // arrival gives 0, which becomes null, and a next-day arrival gives "+1". A flight
+            // that crosses the date line can land on the previous date, which gives "-1".
+            val dayOffset = DAYS.between(
                 it.departureDateTime.toLocalDate()?.toLocalDateJava(),
                 it.arrivalDateTime.toLocalDate()?.toLocalDateJava()
-            )
-                .toInt().takeIf { it != 0 }?.let { "+$it" }
+            ).toInt()
+            val plusDays: String? = when {
+                dayOffset > 0 -> "+$dayOffset"
+                // The number already carries its own minus sign
+                dayOffset < 0 -> dayOffset.toString()
+                else -> null
+            }
 
             // city!! on both airports throws when either city is missing. The generic logo is used
             // only when the carrier or its code is null.
